The point card adapter hides its rows from everyone else. getItem always gives back null and getItemId always 0, so a click handler cannot learn which card was tapped. Whether a row's barcode icon is hidden, shown as "off" or shown as "on" is decided only inside getView. A card with no is_use_barcode entry makes the list crash, and setItems(null) crashes it too, although the constructor accepts null. Each row's card and its barcode state should be readable from the adapter, and these incomplete inputs should no longer crash the list.

Today the adapter holds a raw List of Bundles. Every place that needs a row casts items.get(position) to Bundle on its own. getView does this three times for one row, and hasBarcode twice more. The adapter methods the list framework and the owning fragment rely on carry no information: getItem(i) returns null and getItemId(i) returns 0 for every row. So anything outside getView, such as an item click listener in the fragment, cannot get the card behind a position through the adapter. It would have to reach back into the fragment's own list and hope the two stay in step.

The barcode rules are buried in getView as nested conditions. The icon is hidden unless is_use_barcode equals "1". If the flag is set, the icon shows ic_barcode_on when hasBarcode finds both barcode_type and barcode_value non-empty, and ic_barcode_off otherwise. That rule decides what a user can do with a card, for example whether opening it should lead to a barcode screen. It should be asked as a question of the adapter, not re-derived from view state.

Two inputs crash the adapter today. First, getView calls getString("is_use_barcode").equals("1"). A Bundle without that key returns null, so drawing the row throws a NullPointerException. Second, the constructor turns a null list into an empty ArrayList, so that getCount can report zero. setItems assigns whatever it gets, so after setItems(null) the next getCount dereferences null. The fragment calls setItems(this.pointCards) when it refreshes, and that field is probably null until the first load succeeds. The constructor's own comment shows the author already meant null to mean "no cards".

I want one consistent way to read rows, with the barcode decision as a named result on top of it. A private getCard(position) does the single cast. getItem returns that Bundle, declared with a covariant Bundle return type so callers need no cast. getItemId returns the position. The cards carry no key that I can rely on as an id, and returning the position is the usual choice when hasStableIds stays false, as it does here by default.

For the barcode I add a package-visible getBarcodeState(position). It returns one of three int constants: BARCODE_HIDDEN, BARCODE_MISSING or BARCODE_READY. The fragment lives in the same package and can ask it directly. I use int constants rather than an enum because the rest of the SDK hands resources and ids around as plain ints, such as LayoutIds, ViewIds and DrawableResources. Nothing else here introduces enums.

Inside getBarcodeState the flag check becomes "1".equals(...). A missing flag then counts as hidden instead of crashing, which matches the existing comment that any value other than "1" hides the icon. hasBarcode stays as it is apart from reading through getCard, because its null-and-empty checks are already correct.

I also considered keeping getView's nested if and only fixing the equals call. That removes the crash but leaves the three-way decision unreachable from outside. I also considered having getView cache the state on the holder. That ties the answer to whichever recycled view happens to show the row, which is the wrong owner. Computing the state from the card on demand is cheap: one or three Bundle lookups.

getView then fetches the card once and fills title and image from it. It switches on getBarcodeState: READY makes the icon visible with ic_barcode_on, MISSING makes it visible with ic_barcode_off, and the default branch sets it GONE. Visibility is still set before the image resource, as now. The title and image keys are read exactly as before, and null values still go straight to setText and setImageUrl. So rows that render today render identically. I update the example comment above the switch to say that a missing flag also hides the icon.

For the list itself I add a small static nonNullItems helper and use it in both the constructor and setItems. The constructor's behaviour is unchanged. setItems now treats null as an empty list, and its doc comment has to say so. The note that rows appear only after notifyDataSetChanged still holds. I keep the setItems signature and the constructor parameters unchanged, so new PointCardAdapter(this, this.context, ...) and adapter.setItems(this.pointCards) compile as before. PointCardViewHolder still receives the adapter in its constructor exactly as now.

Some examples. Take a row with is_use_barcode "1", barcode_type "JAN" and barcode_value "". Today getView makes the icon visible with ic_barcode_off and getItem(0) returns null. Afterwards getBarcodeState(0) is BARCODE_MISSING, the icon is the same, and getItem(0) returns that Bundle. Take a row with no is_use_barcode key. Today getView throws. Afterwards getBarcodeState is BARCODE_HIDDEN and the icon is GONE. After setItems(null), getCount currently throws; afterwards it returns 0. A row with the flag "1" and both barcode fields filled keeps ic_barcode_on. A row with the flag "0" keeps the icon GONE.

Edge cases remain. getCard, and so getItem and getBarcodeState, still throws IndexOutOfBoundsException for a position outside the list, just as items.get does today. That is the normal adapter contract, and I do not hide it. A list element that is not a Bundle still fails at the cast, as it does now.

A test should pin down the three barcode states from Bundles built by hand. It should cover the flag missing, "0", and "1" with an empty value, with a null type, and with both fields present. It should check that getItem returns the very Bundle at that position and that getItemId equals the position. It should check that getCount is 0 after setItems(null), and that getView on a row without the flag produces a GONE icon instead of throwing.

@@ -32,16 +32,19 @@
 
     final PointCardListFragment owner;
 
+    /** The card does not use a barcode, so no icon is shown. */
+    static final int BARCODE_HIDDEN = 0;
+    /** The card uses a barcode but lacks its type or value, so the off icon is shown. */
+    static final int BARCODE_MISSING = 1;
+    /** The card uses a barcode and holds both its type and value, so the on icon is shown. */
+    static final int BARCODE_READY = 2;
+
     public PointCardAdapter(PointCardListFragment owner, Context context, List items,
             ImageLoader imageLoader) {
         this.owner = owner;
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount reports zero instead of failing.
-        if (items == null) {
-            this.items = new ArrayList();
-        } else {
-            this.items = items;
-        }
+        this.items = nonNullItems(items);
         this.imageLoader = imageLoader;
     }
 
@@ -49,8 +52,9 @@
      * True only when both barcode_type and barcode_value are non-null and non-empty.
      */
     private boolean hasBarcode(int position) {
-        String barcode_type = ((Bundle) items.get(position)).getString("barcode_type");
-        String barcode_value = ((Bundle) items.get(position)).getString("barcode_value");
+        Bundle card = getCard(position);
+        String barcode_type = card.getString("barcode_type");
+        String barcode_value = card.getString("barcode_value");
 
         if (barcode_type != null && barcode_type.length() > 0
                 && barcode_value != null && barcode_value.length() > 0)
@@ -60,11 +64,34 @@
     }
 
     /**
-     * Replaces the backing list as given; the list view shows the new rows only after
-     * notifyDataSetChanged is called.
+     * Barcode state of the card at position: BARCODE_HIDDEN when is_use_barcode is not "1"
+     * (including when it is absent), BARCODE_READY when the card also holds barcode data, and
+     * BARCODE_MISSING otherwise.
+     */
+    int getBarcodeState(int position) {
+        if (!"1".equals(getCard(position).getString("is_use_barcode"))) {
+            return BARCODE_HIDDEN;
+        }
+        return hasBarcode(position) ? BARCODE_READY : BARCODE_MISSING;
+    }
+
+    private Bundle getCard(int position) {
+        return (Bundle) items.get(position);
+    }
+
+    private static List nonNullItems(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the backing list as given, a null list counting as an empty one; the list view
+     * shows the new rows only after notifyDataSetChanged is called.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.items = nonNullItems(items);
     }
 
     @Override
@@ -73,13 +100,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Bundle getItem(int i) {
+        return getCard(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -98,21 +125,23 @@
         } else {
             holder = (PointCardViewHolder) convertView.getTag();
         }
-        String pointcardName = ((Bundle) items.get(position)).getString("title");
-        holder.title.setText(pointcardName);
-        String imgUrl = ((Bundle) items.get(position)).getString("img");
-        holder.background.setImageUrl(imgUrl, imageLoader);
+        Bundle card = getCard(position);
+        holder.title.setText(card.getString("title"));
+        holder.background.setImageUrl(card.getString("img"), imageLoader);
         // Example: is_use_barcode "1" with barcode_type set but barcode_value empty shows the icon
-        // with the off image; any value other than "1" hides the icon.
-        if (((Bundle) items.get(position)).getString("is_use_barcode").equals("1")) {
-            holder.barcodeIcon.setVisibility(View.VISIBLE);
-            if (hasBarcode(position)) {
+        // with the off image; any value other than "1", or no value at all, hides the icon.
+        switch (getBarcodeState(position)) {
+            case BARCODE_READY:
+                holder.barcodeIcon.setVisibility(View.VISIBLE);
                 holder.barcodeIcon.setImageResource(DrawableResources.ic_barcode_on);
-            } else {
+                break;
+            case BARCODE_MISSING:
+                holder.barcodeIcon.setVisibility(View.VISIBLE);
                 holder.barcodeIcon.setImageResource(DrawableResources.ic_barcode_off);
-            }
-        } else {
-            holder.barcodeIcon.setVisibility(View.GONE);
+                break;
+            default:
+                holder.barcodeIcon.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
